Once the chart has asked for data, the histogram counts are frozen into the chart rows. Any later call to updateHistogram changes the array but not what the chart shows, so the chart and the histogram silently drift apart. Updates made through updateHistogram should show up in the chart data at any time, whether or not the chart has already read it.

Today updateHistogram only increments entries of thresholdHistogram. The chart rows are built lazily on the first query from getDataItem, getRow or getPointLabels, which copy the array into vHist as Integer objects. After that, vHist is never touched again. The class header states this outright: later histogram updates do not reach the chart. In the test sequence updateHistogram(10, 60) then updateHistogram(20, 40), slot 30 holds 2 in the array. If the chart read the data between the two calls, getDataItem(1, 30) still returns 1.

One fix the code suggests is to set vHist back to null on every update so the next query rebuilds everything. That does not work as it stands. convertToVectorData appends two more rows to data each time, so data would keep growing, and rows 0 and 1 would still be the stale ones. It would also recompute the point labels needlessly. A rebuild also hands out new Vector objects, while the chart probably keeps the Vector it got from getRow. Changing the existing count row in place avoids all of this. Each time a slot is incremented, the matching element of vHist is replaced with the new count, if vHist exists yet. The index row and pointLabels never depend on the counts, so they can stay as built.

I plan to put this in a small private helper that increments one slot and mirrors it into vHist. The three increment sites in updateHistogram, the plain range and both halves of the wrapped range, then call it. This keeps the wrap logic exactly as it is. For start 94 and finish 1, slots 94, 95, 0 and 1 are still the ones touched, and each also has its chart element refreshed. Before the first chart query vHist is null, so the helper only touches the array, as now. The rows built later copy the already-current counts. Bounds behave as before: an index outside 0 to 95 still throws from the array access, before vHist is touched.

A limit remains. thresholdHistogram is a public field, and a caller that writes to it directly bypasses the mirroring. The callers I know of go through updateHistogram, so this is acceptable, but the header comment has to say so instead of the now-false sentence about updates not reaching the chart. The updateHistogram javadoc should also mention that the chart row follows the update. Whether the chart repaints by itself is outside this class. It probably re-reads the data source on its next repaint.

A test should call getDataItem(1, 30) after updateHistogram(10, 60) and expect 1. After updateHistogram(20, 40) the same call should return 2. It should also check that getRow(1) returns the same Vector instance before and after the second update. A wrapped case such as updateHistogram(94, 1) after the first query should show the changed counts in slots 95 and 0.

@@ -3,7 +3,9 @@
  * chart as a Chartable data source. updateHistogram adds one to every slot in an inclusive range
  * that may wrap past the last slot. On the first chart query, the counts are copied into two data
  * rows, slot numbers and counts. Time-of-day labels 15 minutes apart are made at the same time.
- * The copy is made only once, so later histogram updates do not reach the chart.
+ * The rows are built only once; later calls to updateHistogram also rewrite the affected elements
+ * of the count row in place, so the chart sees them. Direct writes to thresholdHistogram are not
+ * mirrored into the chart rows.
  */
 package ibm.nways.analysis.dpCommon;
 
@@ -35,8 +37,20 @@
 	}
 
 	/**
+	 * Adds one to a single slot and, once the chart rows exist, replaces the matching element of
+	 * the count row so the chart reads the new value.
+	 */
+	private void incrementSlot(int index)
+    {
+    	thresholdHistogram[index]++;
+    	if (vHist != null)
+        	vHist.setElementAt(new Integer(thresholdHistogram[index]), index);
+	}
+
+	/**
 	 * Both bounds must lie in 0 to 95. When start exceeds finish the range wraps, so start 94 and
-	 * finish 1 increments slots 94, 95, 0 and 1.
+	 * finish 1 increments slots 94, 95, 0 and 1. If the chart rows were already built, the count
+	 * row is kept in step with each incremented slot.
 	 */
 	public void updateHistogram(int start, int finish)
     {
@@ -44,14 +58,14 @@
     	if (start <= finish)
         {
         	for (index = start; index <= finish; index++)
-        		thresholdHistogram[index]++;
+        		incrementSlot(index);
 		}
 		else
         {
     		for (index = start; index < 96; index++)
-         		thresholdHistogram[index]++;
+         		incrementSlot(index);
          	for (index = 0; index <= finish; index++)
-          		thresholdHistogram[index]++;
+          		incrementSlot(index);
 		}
 	}
 
